Status text given to the waiting dialog is lost whenever its views do not exist yet. A caller that opens LoadingProDialog and immediately calls setMessage, updateWaitText or showCreatingText gets the layout's own text instead, with no sign that anything went wrong. The same happens when one instance is dismissed and opened again. Text requested while the dialog is not up should appear when it next opens, with the latest request winning, including one that arrives after a dismissal. Text set while the dialog is up should still change at once, and should not carry over to a later opening.

All three text setters write through waitText with a safe call, and waitText is only assigned in onCreateDialog. Until that runs, the whole assignment is skipped: no text is set, nothing is stored, and the caller is told nothing. For a dialog whose job is to tell the user what they are waiting for, that is a real gap rather than a harmless no-op.

The gap is easy to fall into, because showing a dialog fragment normally only schedules the transaction. Code that calls show and then setMessage on the next line runs before onCreateDialog. ImageToImageWorkActivity and WorksActivity both pass a loading text through setMessage, and I expect at least one of those calls lands in this window, though the exact order there still has to be checked.

There is a second form of the same problem. Nothing here clears waitText when the dialog goes away, so after a dismissal it still points at the old TextView. If the same instance is shown again and a setter is called before the new views exist, the text goes to the discarded view, and the new one comes up with the layout's text. Remembering early text only when waitText is null would miss this case, so the reference has to be dropped in onDestroyView as well.

Take updateWaitText(30, 5) called just before creation. Under the present lines waitText is null, the right-hand side is never evaluated, and the user sees whatever the layout contains. With the change the request is kept, and when onCreateDialog finds the text view it shows too_hot_text2 formatted with 30, a line break, and wait2 formatted with 5. If setMessage("Loading") came first and updateWaitText(30, 5) second, only the two wait lines appear, which matches the existing comment that the last call among the three setters decides.

What to hold is the main design question. A ready string would be simplest, but two of the setters read string resources, and before the fragment is attached its context is null, so the string cannot be built yet. I therefore hold a small function from Context to String and run it once there is both a view and a context. It captures only the two numbers or the message, so holding it does not keep an activity alive. Separate fields for message, time, queue and a mode would also work, but they would need rules about which one wins, while a single slot gives that by overwriting.

Another option is to make callers wait, for instance by offering a callback once the views are ready. That pushes a lifecycle detail of this dialog onto every screen that uses it, and existing calls would stay broken until each was rewritten. Keeping the signatures and making the early call work is kinder to them.

The three setters can share one private helper. If waitText and context are both present it sets the text immediately, as happens today; otherwise it stores the request. This also settles an awkward detail in updateWaitText: joining two nullable strings with plus yields the word null on each side of the line break if the context is missing while the old view reference survives. With a non-null Context passed in, that result can no longer be built. I keep String.format on the fetched strings, so the formatting itself is the same.

In onCreateDialog the slot is emptied before the request is replayed. That order matters: if the text view were somehow not found, the helper would store the request again instead of having it wiped afterwards. Emptying it also means a request is used for one opening only. Text written directly to a live view is never stored, so a dialog opened a second time without any new request starts from the layout's text rather than an old message.

One consequence deserves to be stated. A progress update that arrives after dismissal used to go to a dead view, and now it waits for the next opening of that instance. If the caller sets a fresh text around that opening, the fresh one replaces it; if not, the late update is what shows. I accept that, because the dialog cannot tell a late update from an early one. A newly constructed instance has an empty slot and is unaffected.

A test should pin down four things: each setter called before creation shows its text afterwards; two early calls leave only the second; a call on an open dialog changes the text straight away; and after dismissing and showing the same instance, a setter called before the new views exist reaches the new TextView. It is also worth checking that text set while the dialog was open does not come back on reopening. The header comment says the setters do nothing before creation, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen waiting dialog with an animated WebP loader, a status text and a back button
- * that reports to a LoadingListener. onCreateDialog keeps references to the views. Because of
- * this, updateWaitText, showCreatingText and setMessage change the text only after the dialog has
- * been created; before that, waitText is null and they do nothing. onStart fills the screen and
+ * that reports to a LoadingListener. onCreateDialog keeps references to the views, and
+ * onDestroyView drops the text view again. updateWaitText, showCreatingText and setMessage change
+ * the text at once while the dialog exists. At any other time the last of their requests is held
+ * and shown when the dialog is next created. onStart fills the screen and
  * adds a key handler that sends the back key to the same listener.
  */
 package com.obvinix.ai.art.dialogs
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +37,12 @@
     private var animationView: ImageView? = null
 
     private var waitText: TextView? = null
+
+    /**
+     * The last text requested while there was no view to show it in, or null if there is none.
+     * It is kept as a function because string resources cannot be read before a context exists.
+     */
+    private var pendingText: ((Context) -> String)? = null
     private var backBtn: ImageView? = null
     private var listener: LoadingListener? = null
     interface LoadingListener
@@ -54,6 +62,11 @@
         val view = inflater?.inflate(R.layout.dialog_pro, null)
         animationView = view?.findViewById(R.id.loadin_annimatebg)
         waitText = view?.findViewById(R.id.canecl_dia_text)
+        // Show the text that was requested before the views existed. The slot is emptied first, so
+        // the request is used for this opening only.
+        val requestedText = pendingText
+        pendingText = null
+        requestedText?.let { showText(it) }
         backBtn = view?.findViewById(R.id.back_btn)
         backBtn?.setOnClickListener {
             listener?.onBack()
@@ -86,6 +99,13 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again with new views. Without this, a text set before
+        // they are created would go to the old, discarded view.
+        waitText = null
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -115,24 +135,35 @@
         // Builds two lines: too_hot_text2 formatted with time, then wait2 formatted with queue.
         // For example, a time of 30 and a queue of 5 fill the first and second lines' placeholders
         // with 30 and 5.
-        waitText?.text=context?.getString(R.string.too_hot_text2)?.let {
-            String.format(
-                it,
-                time
-            )
-        } + "\n" + context?.getString(R.string.wait2)?.let { String.format(
-            it, queue
-        ) }
+        showText {
+            String.format(it.getString(R.string.too_hot_text2), time) +
+                "\n" + String.format(it.getString(R.string.wait2), queue)
+        }
     }
     fun showCreatingText()
     {
         // Replaces the whole text, including both lines set by updateWaitText.
-        waitText?.text=context?.getString(R.string.craet_text)
+        showText { it.getString(R.string.craet_text) }
     }
     fun setMessage(message:String)
     {
         // Overwrites any earlier text, so the last call among the three text setters decides what
         // is shown.
-        waitText?.text=message
+        showText { message }
+    }
+
+    /**
+     * Shows the text now if the dialog has its views. Otherwise holds it for onCreateDialog,
+     * replacing any text that is already held.
+     */
+    private fun showText(text: (Context) -> String)
+    {
+        val target = waitText
+        val currentContext = context
+        if (target != null && currentContext != null)
+        {
+            target.text = text(currentContext)
+        }
+        else pendingText = text
     }
 }
